A layer placed by its anchor, position, scale and rotation only knows how to go from its own coordinates to the composition. An editor that receives a tap in composition coordinates cannot ask the layer where that tap lands on it, or whether it falls on the editable area, so each caller would have to undo the transform itself. Let a layer answer both questions, correctly for rotated and scaled layers. A layer without an edit size is never hit, and one whose transform cannot be undone gives no point and no hit. Existing layers must load as they do today.

The constructor builds the forward matrix and stores it in transform, and just after that it creates a second Matrix and calls matrix.invert(inverse) on it. Nothing keeps the result: inverse is a local that is never stored in a field, and the boolean that invert returns is ignored. So the layer already does the work of undoing its own placement and then throws it away. The only fields it offers are transform and editRect, and editRect is in the layer's own space, starting at 0,0, while a tap arrives in the space that transform maps into.

What I want is for the layer to answer two questions: where a composition point lies in layer coordinates, and whether that point is on the edit rectangle. I keep the inverse in a private field, inverseTransform, and add toLayerPoint and hitsEditRect on top of it. The alternative is to map editRect forward with transform and test the tap against the resulting bounds, but mapping a rectangle gives an axis-aligned box. For a layer turned by 45 degrees that box has large empty corners that would count as hits. Bringing the point back into layer space keeps the comparison exact for any rotation.

The return value of invert matters. When a matrix has no inverse, which is what a scale of 0 on an axis should produce, Android returns false and leaves the target untouched, so here it would remain the identity. Storing it unconditionally would make such a layer treat composition coordinates as its own and report hits on something that has no visible area. I therefore assign the field only when invert succeeds. Otherwise it stays null, toLayerPoint returns null and hitsEditRect returns false. A missing "editSize" leaves editRect null, and that is also simply not a hit.

Take a transform that doubles sizes and then moves by 100,200, with an "editSize" of 300 by 80. Under the present lines a tap at 160,250 gets no answer from the layer; the inverse that would give one is gone when the constructor ends. With the new lines toLayerPoint gives 30,25 and hitsEditRect is true. A tap at 700,360 comes back as 300,80, exactly on the far corner, and is not a hit, because I treat the right and bottom edges as exclusive, the way Rect.contains does.

I compare the floats directly instead of calling Rect.contains, since that takes ints. In the same example a tap at 99,250 maps to -0.5,25. Cast to int, the x would become 0 and the point would wrongly count as inside; compared as a float it is outside.

Two lifetime details need care. loadCanvas runs inside the CanvasLayer constructor, before this class's fields are assigned, so the new field is off limits there too, and I extend the comment to say so. Also, transform is public and Matrix is mutable, so code that alters it later would leave the stored inverse behind. Inverting on every call would avoid that at the cost of a new Matrix per query, but the constructor already computes the inverse, so I keep that one and state on the field that it belongs to transform as built there. Whether anything changes transform afterwards still has to be checked.

TextLayer extends TransformLayer, so it inherits both methods, and transform and editRect are assigned just as before. Tests should pin down the scaled and moved example, including the corner at 700,360 and the fractional miss at 99,250. They should also cover a 45 degree layer tapped in an empty corner of its bounding box, a layer without "editSize", and a layer with a zero scale, where the point is null and the hit is false.

@@ -2,7 +2,8 @@
  * Turns the ui JSON's anchor "a", position "p", scale "s" and rotation "r" into an android Matrix
  * stored in transform. It also sets editRect when "editSize" is present. Subclasses read both
  * fields once this constructor returns. The loadCanvas override makes the superclass create its
- * SXTextCanvas with the extra argument 2.
+ * SXTextCanvas with the extra argument 2. toLayerPoint and hitsEditRect go the other way and take
+ * points in the space that transform maps into.
  */
 package elements;
 
@@ -24,6 +25,8 @@
 
     public Matrix transform;
     public Rect editRect;
+    // Undoes transform as the constructor built it; null when that matrix cannot be inverted.
+    private Matrix inverseTransform;
 
     public TransformLayer( String workingDir, JSONObject scriptJson, Bitmap maskBitmap, ProjectConfig config, Size2 contentSize, Element layer, LayerListener listener) throws JSONException {
         super(workingDir,scriptJson, maskBitmap,config, contentSize,layer,listener);
@@ -43,7 +46,11 @@
         Matrix matrix = affineMatrix.toMatrix();
         transform = matrix;
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        // invert returns false and leaves inverse alone when there is no inverse, e.g. for a scale
+        // of 0.
+        if(matrix.invert(inverse)){
+            inverseTransform = inverse;
+        }
         if(uiJson.has("editSize")){
             int[] size = parseInts(uiJson.getJSONArray("editSize"));
             // The rectangle starts at 0,0 with the edit size; without "editSize" editRect stays
@@ -55,7 +62,35 @@
     @Override
     public void loadCanvas(String scriptJson) {
         // This runs inside the CanvasLayer constructor, before this class's fields are assigned,
-        // so it must not use transform or editRect.
+        // so it must not use transform, inverseTransform or editRect.
         canvas = new SXTextCanvas(scriptJson,2);
     }
+
+    /**
+     * Maps a point from composition coordinates back to this layer's own coordinates.
+     * Returns null when the transform cannot be inverted.
+     */
+    public PointF toLayerPoint(float x, float y) {
+        if(inverseTransform == null){
+            return null;
+        }
+        float[] point = {x, y};
+        inverseTransform.mapPoints(point);
+        return new PointF(point[0],point[1]);
+    }
+
+    /**
+     * Tells whether a point in composition coordinates lies on editRect. As in Rect.contains, the
+     * right and bottom edges are outside. Always false without an "editSize".
+     */
+    public boolean hitsEditRect(float x, float y) {
+        if(editRect == null){
+            return false;
+        }
+        PointF point = toLayerPoint(x,y);
+        // Compared as floats: a cast to int would pull -0.5 onto the left edge.
+        return point != null
+                && point.x >= editRect.left && point.x < editRect.right
+                && point.y >= editRect.top && point.y < editRect.bottom;
+    }
 }
